Sharing a note with several images can report "分享成功" even when some of the images never went out. The image loop stops at the first server exception, but the outcome is taken from whichever call returned last. So a failure on the third image still shows success if the second went through. Likewise, an image whose post came back rejected is ignored when a later one succeeds. Users need to know when only part of the share was published, so they can retry the missing images. They should not assume everything arrived. A fully successful or fully failed share should keep its current message.

Today the image branch of run posts each image as its own message and writes every returned value into the single local result. When weiboClient throws a ServerException, the catch does a plain break. result then still holds the value of the last call that returned, or null if none did. The images after the failing one are never tried. After the branch, the status comes from that one result: null gives -32640, code 0 gives -32768, and anything else gives 0, the success toast.

The root problem is that one variable stands in for a whole series of posts. Take three images where the first two upload with a nonzero code and the third throws. The loop breaks, result holds the second image's response, and statusCode ends at 0, so the user is told "分享成功" although one image is missing. Now take two images where the first comes back with code 0 and the second with a nonzero code. The loop finishes, result is the second response, and again the share counts as success. The reverse order, success then code 0, reports the generic "分享失败", even though one image was published. None of these outcomes describes what really happened.

What I want is a count of how many posts in the loop succeeded, using the same rule the final mapping already uses: a non-null result with getCode() other than 0. If every image counts, the share is complete. If none counts, the existing null or code-0 handling already gives a failure message and should stay. Only the mixed case needs a new outcome: at least one image out and at least one not. That mixed case covers a rejected post, a thrown exception, and images skipped because the loop stopped early.

I keep a local sharedCount inside the image branch and increment it inside the try, right after the if/else that performs the upload. A throwing call never reaches the increment. An earlier iteration's result cannot be counted twice, because result is always reassigned before the check unless the call threw. After the loop I set a boolean partlyShared to sharedCount > 0 && sharedCount < this.images.size(). The boolean is declared next to result, so the final mapping can see it on the no-image path too, where it stays false. The final mapping checks partlyShared first and sets a new status code, -32639, ahead of the existing null, code-0 and success branches, which now only run when partlyShared is false. -32639 is not used by any of the existing codes (-32768, -32766, -32765, -32671, -32640). onDismiss gets a matching branch that shows "分享未完成:部分图片发送失败" as a long toast. I also extend the comment that lists the codes there.

I considered dropping the break so the loop keeps trying the remaining images after an exception. That would change how many posts go out on a flaky connection, and it could send more requests against a server that is already refusing them. Reporting the truth is the smaller and safer step, so the early stop stays. The comments in the loop get rewritten to say that result is the last call that returned, not the last successful one, and that images left unsent count as not shared. The catch comment changes from "judge which image's result" to saying the rest count as unsent, since that is now what happens.

A missing file still sends the text alone in its place. Such a post counts like any other: shared if its code is nonzero. I keep that, because the user did see something published for that slot. The no-image path is untouched. It returns early with -32765 for empty text and otherwise maps its single result exactly as before, because partlyShared stays false there.

Walking the examples through the new lines: three images, two successes, then an exception. sharedCount is 2, size is 3, partlyShared is true, and statusCode becomes -32639. The user sees the partial message instead of "分享成功". Two images with codes 0 and then nonzero: sharedCount is 1 of 2, so also -32639. Three images all succeeding: sharedCount equals the size, partlyShared is false, result holds the last nonzero code, and statusCode is 0, the same as today. A first-image exception: sharedCount is 0, result is null, and statusCode is -32640, also unchanged.

One subtle case is an image list whose last upload succeeds while an earlier one returned code 0. Before, that was success. Now it is partial. This is an intended difference, like the other mixed cases above, and callers notice the change only through the new toast text. The constructor signature, and therefore the way the share helper builds the thread, stays the same.

A test should stub the client so that specific iterations throw or return code 0, then assert statusCode after run. Cases to cover: all succeed gives 0, first throws gives -32640, middle throws gives -32639, and a code-0 post followed by a success gives -32639. A test for onDismiss with -32639 should check that the partial-share text is chosen and not the generic failure.

@@ -65,8 +65,8 @@
 	{
 		Toast toast = null;
 		// -32766 means the text is too long, -32671 no network, -32640 no result, -32765 empty
-		// text, and 0 success. Any other value, including the starting -32768, shows the general
-		// failure message.
+		// text, -32639 only some of the images shared, and 0 success. Any other value, including
+		// the starting -32768, shows the general failure message.
 		if( this.statusCode == -32766 )
 		{
 			toast = Toast.makeText(this.context, "分享内容超过了微博140字的限制", Toast.LENGTH_LONG);
@@ -82,6 +82,10 @@
 		else if( this.statusCode == -32765 )
 		{
 			toast = Toast.makeText(this.context, "分享失败:请输入文本内容\n", Toast.LENGTH_LONG);
+		}
+		else if( this.statusCode == -32639 )
+		{
+			toast = Toast.makeText(this.context, "分享未完成:部分图片发送失败\n", Toast.LENGTH_LONG);
 		}
 		else if( this.statusCode == 0 )
 		{
@@ -129,6 +133,9 @@
 				//上传结果
 				UploadResult result = null;
 				
+				//是否只有部分图片发送成功
+				boolean partlyShared = false;
+				
 				//如果有图片
 				if( this.images != null && this.images.size() > 0 )
 				{
@@ -143,12 +150,16 @@
 					
 					//从第一张开始
 					int i = 0;
+					//发送成功的图片数
+					int sharedCount = 0;
 					//遍历所有图片
 					while( i < this.images.size() )
 					{
 						// Each image is sent as its own post, and a missing file sends the text
-						// alone in its place. A ServerException stops the loop, leaving result
-						// from the last successful call, or null.
+						// alone in its place. Every post whose result has a nonzero code counts
+						// as shared. A ServerException stops the loop, leaving result from the
+						// last call that returned, or null, and the images not yet sent count as
+						// not shared.
 						try
 						{
 							//从图片路径新建图片文件
@@ -184,16 +195,25 @@
 								result = weiboClient.uploadImage(shareText, file);
 				
 							}
+							
+							//结果码不为0时记为发送成功
+							if( result != null && result.getCode() != 0 )
+							{
+								++sharedCount;
+							}
 						}
 						//上传异常
 						catch( ServerException e )
 						{
-							//退出循环，直接判断是发送了哪张图片的结果
+							//退出循环，剩下的图片都算作未发送
 							break;
 						}
 						
 						++i;
 					}
+					
+					//有图片发送成功但不是全部成功时，标记为部分成功
+					partlyShared = sharedCount > 0 && sharedCount < this.images.size();
 				}
 				//如果没有图片
 				else
@@ -224,8 +244,15 @@
 					}
 				}
 				
+				//如果只有部分图片发送成功
+				if( partlyShared )
+				{
+					// Some image posts went out and others failed or were never sent, so the
+					// last result alone does not describe the share.
+					this.statusCode = -32639;
+				}
 				//如果获取结果失败
-				if( result == null )
+				else if( result == null )
 				{
 					// A null result, from a failure or from no call at all, gets code -32640.
 					// Below, a result code of 0 is treated as failure and any other code as
